Every time the document web view reports a finished page load, the activity looks up the company and app name strings again, builds two script strings, creates two result handlers that do nothing, and makes two separate round trips into the page's JavaScript. This work repeats on every finish event, and a single navigation can produce several. The page update should cost one evaluation per finished load, with the script prepared once. A page that lacks one of the two functions must still get the other call, exactly as it does today.

Today the activity sets a WebViewClient whose onPageFinished calls webView.evaluateJavascript twice. The first call concatenates "setCompany('" with getString(R.string.companyname) and "')". The second does the same with textModify and R.string.app_name. Each call passes a fresh anonymous ValueCallback<String> whose onReceiveValue is empty. None of this depends on which page loaded. The resource strings are fixed for the activity's lifetime, so the same two scripts are rebuilt identically on every finish event.

That callback is the hot path of this screen. WebView can report onPageFinished more than once for a single document, for example around redirects or fragment navigation. Every report costs two resource lookups, four string concatenations, two callback allocations and, more importantly, two separate hops from the Java side into the renderer. Each evaluateJavascript call is queued and executed on its own. The empty callbacks also force the WebView to marshal a result back to the UI thread for nothing. The platform accepts a null callback when the caller does not care about the result, so those allocations and the return trip can go away.

I want the script text built once, in init, and stored in a field. onPageFinished then does a single evaluateJavascript with a null callback. init already reads the type extra before it configures the WebView. Building the script right after that read guarantees it exists before setWebViewClient and loadUrl run, so even the first finish event sees a ready string.

The obvious shortcut is to join the two calls with a semicolon into one script. It has a real behavioural trap. Today the calls are independent evaluations. If a page such as vip.html does not define setCompany, the first evaluation throws a ReferenceError and the second still runs textModify. In a single joined script the first throw would abort the rest, and the app name would silently stop being filled in on that page. So each call goes in its own try block with an empty catch. That keeps the two calls independent within one evaluation, which matches the present outcome for every page whether it defines both, one or neither function.

The one difference a careful observer could see is that a missing or throwing function no longer leaves an uncaught error in the page console. The catch swallows it. The returned value was already discarded by the empty callbacks, so nothing in Java changes. I consider the console noise not worth preserving. I also considered a typeof check before each call, but that would still let an exception thrown inside the function escape and abort the second call. try blocks cover both cases.

I put the string assembly in a small private static helper that takes the two names. init stays readable, and the quoting rule sits next to the code that depends on it. The existing comment warns that the resource string must not contain a single quote because it is placed between quotes without escaping. That is still true, so I move the warning onto the helper rather than drop it. I deliberately do not add escaping. That would change what reaches the page for any name containing a backslash or quote, and the task is only about cost.

The ValueCallback import becomes unused once both anonymous callbacks are gone, so it goes as well. Nothing else in the file refers to it as far as these lines show. The field is private and the helper is private static, so callers are unaffected. SettingFragment still calls showPrivacy with 0 and 1, and the page test still calls it with 2 and opens the activity. Both keep working because showPrivacy, the extra name and the type-to-page mapping stay exactly as they are.

Take a concrete run with company name C and app name A, opening the privacy policy with type 0. Today one finish event evaluates "setCompany('C')" and then "textModify('A')" as two scripts, after two getString calls and with two callback objects. With the new lines, init builds "try{setCompany('C');}catch(e){}try{textModify('A');}catch(e){}" once. The finish event evaluates that string once with no callback. The page ends in the same state: setCompany received C and textModify received A, in that order.

Now take type 2, and suppose the purchase notes page defines textModify but not setCompany. Today the first evaluation fails with a ReferenceError and the second calls textModify('A'). With the new script, the first try block catches the ReferenceError and the second block calls textModify('A'). The visible page is the same. The only change is the missing console error, and the work per finish event drops to one evaluation.

A test should open each of the three types and check that, after the page finishes, the elements filled by setCompany and textModify carry the resource values. It should also use a page lacking setCompany to pin down that textModify still runs. A second finish event on the same page should leave the content unchanged, since the script is idempotent for pages whose functions simply set text. Whether the bundled pages' functions are truly idempotent still has to be checked in the assets, but today's code already re-runs them on every finish event.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +26,10 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Script run after each page load; built once in init because the names it carries come
+    // from resources and do not change while the activity lives.
+    private String pageScript;
+
     @Override
     protected int getContentViewId() {
         return R.layout.privacy_ui;
@@ -38,6 +41,10 @@
         // A missing extra defaults to 0, the privacy policy.
         int type = getIntent().getIntExtra("type",0);
 
+        // Both page functions are called from one script, so each finished load costs one
+        // evaluation and no resource lookups.
+        pageScript = buildPageScript(getString(R.string.companyname), getString(R.string.app_name));
+
         // Needed so the evaluateJavascript calls below can run the page's functions.
         webView.getSettings().setJavaScriptEnabled(true);
         // The client is set before loadUrl, so the first page load already triggers
@@ -46,20 +53,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The resource string must not contain a single quote, since it is placed between
-                // quotes in the script text without escaping.
-                webView.evaluateJavascript("setCompany" + "('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-                webView.evaluateJavascript("textModify" + "('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                // A null callback is allowed, so no result handler is created for each load.
+                webView.evaluateJavascript(pageScript, null);
             }
         });
         // Type 0 gives the privacy policy and 2 the purchase notes; any other value, 1 included,
@@ -83,6 +78,16 @@
         });
     }
 
+    // Each call sits in its own try block so that a page lacking setCompany still gets
+    // textModify, as it did when the two calls were evaluated separately. The names must not
+    // contain a single quote, since they are placed between quotes without escaping.
+    private static String buildPageScript(String companyName, String appName) {
+        StringBuilder script = new StringBuilder();
+        script.append("try{setCompany('").append(companyName).append("');}catch(e){}");
+        script.append("try{textModify('").append(appName).append("');}catch(e){}");
+        return script.toString();
+    }
+
     public static void showPrivacy(Context context,int type){
         Intent intent = new Intent(context,PrivacyActivity.class);
         intent.putExtra("type",type);
